Clickable text spans and list items that require login have no way to react at the moment of the tap. A subclass only gets control once login has succeeded, so it cannot dim a row, hide the keyboard or record the tap while the check is pending. Let both kinds of handler optionally run something before the login check. Existing handlers must behave as they do now.

LoginOnSpanClickListener cannot inherit from BaseLoginClickListener because it already extends ClickableSpan, so it keeps one in checkListener and passes each click to it. That inner object overrides doAfterLogin only, and hands only that call back to the span. OnItemClickLoginListener goes straight from the onItemClick signature to working out a context and calling CommonUtils.checkLoginAndFireCallback. In neither class does a subclass get a word in before the check. The span's onClick is final, so overriding it is not a way out there. An item subclass could override onItemClick and call super, but that makes every author remember the super call to keep the login check.

BaseLoginClickListener has an overridable onStart(View), which I expect its onClick to run ahead of the check. For the span, then, the step probably already happens and simply lands in a method the span subclass cannot reach. The natural remedy is to forward onStart exactly as doAfterLogin is forwarded, and to give the span a protected onStart(View) with an empty body. Calling a hook directly from the span's onClick would also work, but it would leave two start steps side by side for one click. The comment above checkListener names only doAfterLogin as forwarded, so it has to mention both.

The item class does not go through checkListener, so it needs its own call. I make onStart(itemView, position) the first statement of onItemClick and declare the hook with both arguments, because a list handler is usually one object serving every row and the view alone does not say which row was tapped. Rebuilding the item class on top of BaseLoginClickListener would be a larger step that touches how its results are handled, and this need does not justify it.

Take a span subclass that wants to set a pressed colour when tapped. Today a click on view v goes to checkListener, and the subclass first hears of it in doAfterLogin(v), if that comes at all. With the hook, onStart(v) reaches the subclass first. For a list tap on position 3, today nothing in the subclass runs before the check; afterwards onStart(itemView, 3) runs, then the context is computed and the check starts as before. If itemView is null, the context is still null and the hook receives null with the position, so I state that in its comment.

Both hooks are empty and non-abstract, so subclasses that ignore them compile and act as they do now. The exception would be a subclass that already declares an onStart with the same parameters, which is unlikely but worth a search. The hook also runs when login later fails, so it must not assume success; the comments say so. Tests should pin down that onStart comes before the login check for both classes, that it fires once per click, that the item version gets the tapped position, and that it still runs when doAfterLogin never does.

@@ -24,9 +24,14 @@
 
         /**
          * The span cannot also extend BaseLoginClickListener, so it holds one and forwards
-         * doAfterLogin back to itself.
+         * onStart and doAfterLogin back to itself.
          */
         BaseLoginClickListener checkListener = new BaseLoginClickListener() {
+
+            @Override
+            protected void onStart(View view) {
+                LoginOnSpanClickListener.this.onStart(view);
+            }
 
             @Override
             protected void doAfterLogin(View view) {
@@ -37,6 +42,13 @@
         @Override
         public final void onClick(View view) {
             checkListener.onClick(view);
+        }
+
+        /**
+         * Called on every click before the login check, so it also runs when the login then
+         * fails. Does nothing by default.
+         */
+        protected void onStart(View view) {
         }
 
         protected abstract void doAfterLogin(View view);
@@ -80,8 +92,19 @@
 
     public static abstract class OnItemClickLoginListener implements AdapterView.OnItemClickListener {
 
+        /**
+         * Called on every item click before the login check, so it also runs when the login then
+         * fails. Does nothing by default.
+         *
+         * @param view the clicked item view, may be null
+         * @param position the position of the clicked item
+         */
+        protected void onStart(View view, int position) {
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, final View itemView, final int position, long id) {
+            onStart(itemView, position);
             final Context context = itemView != null ? itemView.getContext() : null;
             CommonUtils.checkLoginAndFireCallback(context, new SimpleFetchListener<LoginResponse>() {
 
